The random number screen can only draw with replacement, so a run over a small range almost always repeats values. That makes it unusable for picking distinct winners, seats or question numbers. I want an option, reachable from the toolbar and remembered across screen rotation, that makes a single run produce only distinct values. When the range between minimum and maximum holds fewer integers than the chosen count, generation should refuse with a clear error on the maximum field, the way the other input errors appear, instead of running. With the option off, everything should behave as it does now.

The generate handler reads the minimum and maximum, checks that both are present and that the minimum is not above the maximum, then fills a String array sized from the slider. Each slot gets its own nextInt(max - min + 1) + min draw, so every draw is independent. Nothing stops a value from coming up twice. With min 1, max 3 and a count of 5, a run such as 2, 2, 1, 3, 2 is perfectly possible, and with a count greater than 3 repeats cannot be avoided. For a simple "pick a number" tool that is fine. For drawing distinct entries it is not, and the screen offers no way to ask for that.

The screen has no spare widget for a toggle, and the binding comes from a layout I am not changing here. What it does have is a toolbar that is already installed with setSupportActionBar. So the options menu will appear on it, and a checkable item built in code with menu.add is the least intrusive place for the switch. The item goes into the overflow with SHOW_AS_ACTION_NEVER, because a checkbox tick only renders there, and its checked state mirrors a boolean field named unique. Tapping it flips the field, updates the tick and shows a short toast through the same context the copy toast already uses. The item gets a fixed id constant, and onOptionsItemSelected falls back to super for anything else. The navigation button keeps its own click listener, so it is unaffected.

The option should survive recreation. Otherwise rotating the phone silently turns it off while the user believes it is on. I store the flag in onSaveInstanceState under a private key and read it back at the top of initActivity from savedInstanceState, which BaseActivity probably forwards from onCreate. A null bundle means a fresh start, and the default stays false. onCreateOptionsMenu runs after that restore, so setChecked(unique) shows the right tick straight away.

The core of the change is in the draw loop. I keep the loop's structure and its per-iteration parsing exactly as it is. Only the single nextInt call becomes a do-while that draws again while the option is on and the value is already in a HashSet for this run. HashSet.add returns false for a value already present, so the condition unique && !drawn.add(s) is compact. With the option off, the left operand is false and the body runs exactly once, so the default path is unchanged and makes the same single nextInt call per slot as before. The set is created fresh for each click, so distinctness holds within one run, not across runs. Distinct across runs is a different feature and would need its own reset story.

I considered building the full list of integers in the range, shuffling it and taking a prefix. That guarantees no retries, but it allocates the whole range. The fields accept any integer, so a range of a few hundred million values would mean allocating that much just to pick a handful. Retrying against a set only costs memory proportional to the count. The worst case is a count equal to the range size, which is the coupon collector situation. That needs a bounded expected number of extra draws for the sizes a slider can reach, and it always terminates once the range has enough room.

That room has to be checked before drawing, or the retry loop would spin forever when the range is too small. So after the existing ordering check, and still before map.clear() and listmap.clear(), I add a guard that runs only when the option is on. It parses both bounds, computes the span as a long, max minus min plus one, and compares it with the truncated slider value. If the span is smaller, it sets "范围内的整数不足以生成不重复的数" on textInputLayout2, enables the error and returns. This mirrors the ordering failure: the error lands on the maximum field, and the early return leaves the previous grid untouched because the clears have not run yet. The existing text watcher on the maximum field clears that error on the next keystroke, and that is also right here, since widening the maximum is the usual fix.

The span is computed in long so that a very wide range cannot wrap around into a negative number and fail the guard spuriously. I leave the int expression inside nextInt as it is. Its behaviour for extreme bounds is not what this option is about, and with the option off nothing about it changes.

Parsing in the guard uses Integer.parseInt, the same as the loop. So a decimal such as 1.5 now throws there when the option is on, one step earlier than it would in the loop. It lands in the same NumberFormatException catch, which empties the grid, attaches an IptvAdapter and shows "请输入有效的整数" on the maximum field. For a count of at least one, the visible outcome is identical to today. I only parse in the guard when the option is on, so the default path keeps parsing exactly where it did.

Two examples make the behaviour concrete. With min 1, max 10 and a count of 5: option off, a run can yield something like 4, 9, 4, 1, 7, as it can today. Option on, the guard sees a span of 10, which is not below 5, and the loop redraws on any repeat, giving five different values such as 7, 2, 9, 4, 1. With min 1, max 3 and a count of 5: option off, it generates five values from 1 to 3 with repeats, as now. Option on, the span is 3, which is below 5, so the maximum field shows the new error and the grid keeps whatever it showed before.

Equal bounds need a thought. The file's comment says equal bounds pass the ordering check and then every value equals that bound. With the option on, the span is 1. A count of 1 passes and yields that one value. Any larger count is refused by the guard, which is exactly the case the retry loop could never satisfy.

The reset button clears the fields and the list but deliberately leaves the option alone. It is a preference about how to draw, not part of the input. The copy-on-tap behaviour, the adapters, the two-column layout and the transitions are untouched, and the option only takes effect on the next press of generate; results already on screen are not redrawn.

The class header comment describes the handlers in detail. I extend it with a sentence about the menu option and its range error so it stays accurate. The comment above the draw gets a line explaining the redraw, and the new members get short doc comments in the file's existing style. The new imports are Menu and MenuItem from android.view, plus HashSet from java.util next to the existing HashMap import.

A test for this should pin down several things. With the option on and span at least the count, a run has no duplicates and every value lies within the inclusive bounds, including the edge where span equals count, which must yield a permutation of the range. With span below the count, the error text appears on textInputLayout2 and the previous list is unchanged. With the option off, duplicates remain possible and no new error appears. Finally, the flag survives a recreate with its menu item shown checked.

@@ -4,7 +4,9 @@
  * fields in order, fills the shared listmap with one map per value under the key "name", and hands
  * that list to an AbbreviationAdapter. The reset handler and the error path clear the same list
  * and attach an IptvAdapter over it. Text watchers clear each field's error as soon as that field
- * is edited, so an error shown by a click lasts only until the next keystroke.
+ * is edited, so an error shown by a click lasts only until the next keystroke. A checkable
+ * overflow menu item switches to distinct values within one run; while it is on, a range holding
+ * fewer integers than the chosen count is flagged on the maximum field instead of generating.
  */
 package com.ralverel.simple.activity;
 
@@ -15,6 +17,8 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
@@ -32,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Random;
 
 public class RandomActivity extends BaseActivity<ActivityRandomBinding> {
@@ -46,9 +51,25 @@
      * cleared before each rebuild rather than replaced.
      */
     private final ArrayList<HashMap<String, Object>> listmap = new ArrayList<>();
+    /**
+     * Key under which the distinct-values option is kept across recreation.
+     */
+    private static final String KEY_UNIQUE = "unique";
+    /**
+     * Menu id of the checkable distinct-values item.
+     */
+    private static final int MENU_UNIQUE = 1;
+    /**
+     * When true, one run never yields the same value twice; toggled from the overflow menu.
+     */
+    private boolean unique = false;
 
     @Override
     protected void initActivity(Bundle savedInstanceState) {
+        // Restores the distinct-values option so a rotation does not silently switch it off.
+        if (savedInstanceState != null) {
+            unique = savedInstanceState.getBoolean(KEY_UNIQUE, false);
+        }
         //透明状态栏
         ImmersionBar.with(this).transparentBar().titleBar(binding.toolbar)
                 .statusBarDarkFont(getResources().getConfiguration().uiMode != 33)
@@ -116,12 +137,27 @@
                     binding.textInputLayout2.setErrorEnabled(true);
                     return;
                 }
+                // With the distinct-values option on, the range must hold at least as many integers
+                // as the slider asks for, or the redraw below could never finish. The span is taken
+                // as a long so that very wide ranges do not wrap around. Like the ordering check,
+                // this returns before the list is cleared, so the previous grid stays.
+                if (unique) {
+                    long span = (long) Integer.parseInt(String.valueOf(binding.textInputEditText2.getText()))
+                            - Integer.parseInt(String.valueOf(binding.textInputEditText1.getText())) + 1;
+                    if (span < (int) binding.seekbar1.getValue()) {
+                        binding.textInputLayout2.setError("范围内的整数不足以生成不重复的数");
+                        binding.textInputLayout2.setErrorEnabled(true);
+                        return;
+                    }
+                }
                 map.clear();
                 listmap.clear();
                 int i;
                 // The slider value is truncated to int both for the array size and for the loop
                 // bound, so the two always agree.
                 String[] data = new String[(int) binding.seekbar1.getValue()];
+                // Values already drawn in this run; only consulted while the option is on.
+                HashSet<Integer> drawn = new HashSet<>();
                 for (i = 0; i < (int) binding.seekbar1.getValue(); i++) {
                     // A decimal such as 1.5 passes the Double comparison above but makes
                     // Integer.parseInt throw here. The catch below empties the grid and shows an error.
@@ -131,8 +167,12 @@
                     // requires; with min 3 and max 5, nextInt(3) gives 0 to 2 and adding min gives
                     // 3 to 5 inclusive.
                     Random random = new Random();
-                    // 取 [min, max] 区间内的随机数
-                    int s = random.nextInt(max - min + 1) + min;
+                    // 取 [min, max] 区间内的随机数; with the distinct-values option on, a value
+                    // already drawn in this run is drawn again. With it off the body runs once.
+                    int s;
+                    do {
+                        s = random.nextInt(max - min + 1) + min;
+                    } while (unique && !drawn.add(s));
                     data[i] = String.valueOf(s);
                 }
                 for (String string : data) {
@@ -166,4 +206,33 @@
             }
         });
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // A checkable overflow item; its tick mirrors the current option.
+        MenuItem item = menu.add(Menu.NONE, MENU_UNIQUE, Menu.NONE, "不重复");
+        item.setCheckable(true);
+        item.setChecked(unique);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_UNIQUE) {
+            // Takes effect on the next generate; numbers already shown are left as they are.
+            unique = !unique;
+            item.setChecked(unique);
+            Toast.makeText(context, unique ? "已开启不重复" : "已关闭不重复", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_UNIQUE, unique);
+    }
 }
